When a user without a bound phone taps the pay-password row (with a pay password already set) or the modify-login-password row, the account security screen only shows a "no phone bound" toast and leaves them stuck. Those taps should also take them to the phone binding screen, and the rows should refresh once binding succeeds.

Two click handlers branch on `isSetBindPhone`. In `payPassword`, when a pay password exists but no phone is bound, the handler calls `ToastHelper.toUserMessage("您还未绑定手机号")` and stops. `modifyPassword` does the same whenever `isSetBindPhone` is false. The toast names the missing step, but the user then has to find the bind phone row on their own. The fragment already has a handler for that row, `bindPhone`, which starts `BindPhoneFragment` with request code 200. `onFragmentResult` reloads the account data for request code 200 with result 210, so routing users through that same handler also gets the refresh for free.

I want one private helper that keeps the existing toast text and then calls `bindPhone()`. Both dead-end branches would call it. The other option is to copy the `startForResult(BindPhoneFragment.newInstance(...), 200)` call into both places. That risks the copies drifting from the row's own behaviour, for example in the flag and text it passes or the request code. Reusing `bindPhone()` keeps one definition of what opening the bind screen means. Keeping the toast first tells the user why they ended up on a different screen.

On that path `isSetBindPhone` is false, so `bindPhone()` passes false along with the text currently in `tvBindPhone`. That text is "未设置" after a response, or the layout default before the first response arrives. There is one edge case. Before the first response, every flag is false, so an early tap on the modify-login-password row now opens the bind screen instead of only showing a toast. That matches how the screen already treats unknown state as unset. The comment in `payPassword` says a password without a phone "only shows a toast", which will no longer be true, so it has to change. A test should tap the pay row with `isSetPayPassword` true and `isSetBindPhone` false and check that `BindPhoneFragment` is started.

Example: pay password set, no phone, `tvBindPhone` showing "未设置". Today, tapping the pay row shows the toast and nothing else happens. With the change, it shows the same toast and then opens `BindPhoneFragment.newInstance(false, "未设置")` with code 200. If that screen returns 210, `getAccountInfo` runs, `isSetBindPhone` becomes true, and the next tap on the pay row opens `ModifyPasswordFragment` with 17476. With a phone bound, both handlers behave exactly as before.

@@ -142,15 +142,15 @@
     @OnClick(R.id.ll_pay)
     public void payPassword() {
         // Three outcomes: no pay password opens the setup screen with code 200; a password plus a
-        // bound phone opens the modify screen with code 17476; a password without a phone only
-        // shows a toast.
+        // bound phone opens the modify screen with code 17476; a password without a phone shows a
+        // toast and then opens the bind phone screen.
         if (!isSetPayPassword) {
             startForResult(new SettingPayPasswordFragment(), 200);
         } else {
             if (isSetBindPhone) {
                 startForResult(ModifyPasswordFragment.newInstance(ModifyPasswordFragment.PAY), 17476);
             } else {
-                ToastHelper.toUserMessage("您还未绑定手机号");
+                promptBindPhone();
             }
         }
     }
@@ -162,8 +162,17 @@
             // reload the account data.
             start(ModifyPasswordFragment.newInstance(ModifyPasswordFragment.LOGIN));
         } else {
-            ToastHelper.toUserMessage("您还未绑定手机号");
-        }
+            promptBindPhone();
+        }
+    }
+
+    /**
+     * Used where an action needs a bound phone: explains why, then opens the bind phone screen
+     * the same way the bind phone row does, so a successful binding (result 210) reloads the rows.
+     */
+    private void promptBindPhone() {
+        ToastHelper.toUserMessage("您还未绑定手机号");
+        bindPhone();
     }
 
     @Override
